When someone scrolls through car-wash results and a later page fails (offline, request error, unreadable answer or refused result code), the network error panel takes the place of stores that already loaded. A later page that comes back empty shows "no store" in the same way. Both are misleading, because the search did find stores. Once a search has stores listed, a failed or empty later page should leave them up and say briefly what happened, and an empty page should not count as read. Page 1 keeps its present panels, messages and behaviour.

The screen has three states, chosen through `manageErroLin`: "1" for an error, "2" for no store and "3" for a list with stores in it. Every failure path picks "1" and every empty answer picks "2". None of them considers which page was asked for, although `loadCarWashStoreList` takes a `page` argument and is clearly meant to be called for more than the first one.

For the first page those choices are right: there is nothing else to show. For a later page they are wrong. Someone with one page of stores on screen who loses the connection and asks for page 2 gets panel "1", as if the whole search had failed. If page 2 arrives with an empty list, the expression `empty ? "2" : "3"` gives "2", which claims there are no stores just after some were handed to the view. I am inferring that the activity hides the list under panels "1" and "2"; the names and the separate value for a filled list make that very probable.

The cause is missing memory. `onResponse` and `onError` receive a text and a class, and neither says which page the answer belongs to or whether the search has produced anything yet. So the presenter needs to remember two things: the page last asked for, and whether the current search has listed at least one store. `SeekCarWashActivity` creates its presenter in `initPresenter`, so plain fields are scoped to one screen and need no further cleanup.

The page number alone is not enough. If page 1 fails and a request for page 2 still gets through and fails too, there is no list to protect, and panel "1" is the honest result. The flag alone is nearly enough, but not when requests overlap. Suppose page 2 of an old search is still on its way when a new page 1 is sent, and the old answer arrives first and sets the flag. If the new page 1 then fails, the flag alone would keep stores from the wrong search. Requiring both `requestedPage > 1` and `storesShown` gives the error panel there, as today.

The flag goes back to false as soon as page 1 is asked for, before the network check. Page 1 means a new search or a refresh, so whatever is on screen no longer vouches for the current search. It also makes the opposite overlap safe: if page 2 is requested while page 1 is unanswered and page 1 then fails, the flag is still false and the panel appears. The callbacks cannot match an answer to its request, and I am not trying to solve that here; I only want a mix-up of that kind to fall back on the old behaviour.

The alternative would be to let the view decide, by having the activity ignore "1" and "2" when its adapter has rows. That would give the panel values a second meaning and leave the presenter announcing a state it does not intend. The presenter already owns this choice, and the contract can stay as it is: `manageErroLin` still receives one of the same three strings. I do give those strings names, because the list value is now chosen in more than one place and a bare "3" in a failure path would puzzle the next reader.

The three places that show the error panel and call `isNoPageOneSubtraction` collapse into one helper, `showFailedPage`, which passes the list panel when the list is to be kept and the error panel otherwise. I pass "3" instead of skipping the call, so the view is told explicitly which state it should be in. The order around the helper stays: offline, the toast still comes after the panel and the counter call, and for a refused code the server's description is still toasted first.

Messages need some care, because without the panel a failure could pass silently. Offline and refused answers already toast, so they need nothing more. `onError` shows only the panel itself after `super.onError`, so when the list is kept I add a short toast saying that loading more failed. The base class may show a message of its own; that still has to be checked, and the worst case is two toasts in a row. When the panel does appear, I add no toast, so a first-page error looks as it does now.

The empty later page is an ending and not an error, so it gets its own branch: the list panel, the counter call and a toast saying there are no more stores. The counter call is new for this case. Judging by its name and its use on failures, `isNoPageOneSubtraction` steps the activity's page number back unless it is on page one. Today an empty page leaves the number advanced; with the list still usable, each further pull would then ask for an ever higher page. Stepping back means the next pull asks for the same page again. `addCarwashStoreList` still runs first with the same arguments, so the view gets the total count and sees its page number before it moves.

Take a search whose page 1 returns ten stores. Under the present lines the view gets the list and then "3"; the new lines do the same and set `storesShown` to true. Now page 2 is requested offline. At present the view gets `manageErroLin("1")`, the counter call and the toast 请检查网络连接. Afterwards `requestedPage` is 2 and the flag is true, so it gets `manageErroLin("3")`, the same counter call and the same toast.

If page 2 instead succeeds with code "0000" and an empty or null list, the present lines send "2". The new ones send "3", call `isNoPageOneSubtraction` and toast 没有更多门店了. If page 1 itself is empty, `requestedPage` is 1, the new branch is not taken, the flag stays false and the view gets "2" exactly as before, with no counter call and no extra toast.

A refresh of page 1 that fails over a filled list still brings up panel "1". One could argue for keeping the old stores there too, but page 1 is also how changed filters probably arrive, and old results under new filters would mislead. The header comment and the note on `onResponse` both state the unconditional panels, so they have to change along with the behaviour.

Tests should use a recording view and pin down the sequence for each failure kind on page 1 and on page 2 after a filled page 1: panel "1" for the former and "3" for the latter, with one counter call each. They should also cover page 2 failing after page 1 failed, which must still give "1"; an empty page 2 after a filled page 1; an empty page 1; and a new page 1 failing after a filled search, which must give "1" and not inherit the earlier flag.

@@ -3,8 +3,9 @@
  * loadCarWashStoreList builds a CarwashStoreListReq from the caller's arguments, the optional
  * StoreScreenPopup choices and the saved coordinates. It sends the request with the base
  * presenter's sendRequest, and the answer arrives in onResponse or onError. Each failure path
- * (offline, error, bad parse, refused result code) shows panel "1" and calls
- * isNoPageOneSubtraction.
+ * (offline, error, bad parse, refused result code) calls isNoPageOneSubtraction. It shows
+ * panel "1" when the search has no stores listed yet. When a later page fails under a list that
+ * is already up, the list stays and a toast tells the user.
  */
 package presenters;
 
@@ -27,6 +28,21 @@
  */
 public class SeekCarWashPresenter extends BasePresenter<SeekCarWashContract.IView> {
 
+    // Panel values passed to manageErroLin: network error, no store found, list with stores.
+    private static final String PANEL_ERROR = "1";
+    private static final String PANEL_NO_STORE = "2";
+    private static final String PANEL_LIST = "3";
+
+    /**
+     * Page of the latest loadCarWashStoreList call. onResponse and onError are not told it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True once the current search has listed at least one store. Asking for page 1 resets it.
+     */
+    private boolean storesShown;
+
     @Override
     public void init() {
     }
@@ -37,12 +53,16 @@
 
     public void loadCarWashStoreList(String subCategoryCode, String ticketId, String cityName, String areaNumber, String serviceCode,
                                      String priority, int page, String shopName, String bigCar, StoreScreenPopup.StoreScreen storeScreen) {
-        // Offline, no request is sent: the refresh view is hidden, the error panel shown and a
-        // toast asks the user to check the connection.
+        requestedPage = page;
+        // Page 1 starts a new search or a refresh, so stores listed earlier no longer count.
+        if (page == 1) {
+            storesShown = false;
+        }
+        // Offline, no request is sent: the refresh view is hidden, the page counts as failed and
+        // a toast asks the user to check the connection.
         if (!NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
-            getView().isNoPageOneSubtraction();
+            showFailedPage();
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
             return;
         }
@@ -84,13 +104,17 @@
         super.onError(msg, t_res);
         getView().hideLoadding();
         getView().hidePullToRefreshView();
-        getView().manageErroLin("1");
-        getView().isNoPageOneSubtraction();
+        showFailedPage();
+        // With the list left up there is no error panel, so a toast has to report the failure.
+        if (keepsStoreList()) {
+            AppUtils.showToast(getBaseActivity(), "加载更多失败，请稍后重试");
+        }
     }
 
     /**
-     * An empty page shows "no store" ("2"); a failed answer shows its message and the network
-     * error panel ("1").
+     * An empty page shows "no store" ("2"); a refused answer shows its message and the network
+     * error panel ("1"). If the search already has stores listed, an empty or failed later page
+     * leaves the list ("3") in place and only a toast reports it.
      */
     @Override
     public void onResponse(String result, Class t_res) {
@@ -108,14 +132,39 @@
         // toasted and no list is handed over.
         if (!TextUtils.equals("0000", res.getResultCode())) {
             AppUtils.showToast(getBaseActivity(), res.getResultDesc());
-            getView().manageErroLin("1");
-            getView().isNoPageOneSubtraction();
+            showFailedPage();
             return;
         }
         // The list and total count reach the view before the panel state is set. A null list
-        // counts as empty, so panel "2" shows.
+        // counts as empty.
         getView().addCarwashStoreList(res.getData().getCarWashStoreList(), res.getData().getTotalCount());
         boolean empty = res.getData().getCarWashStoreList() == null || res.getData().getCarWashStoreList().isEmpty();
-        getView().manageErroLin(empty ? "2" : "3");
+        // An empty later page is the end of the list, not a search without stores. It does not
+        // count as read, so the next pull asks for the same page again.
+        if (empty && keepsStoreList()) {
+            getView().manageErroLin(PANEL_LIST);
+            getView().isNoPageOneSubtraction();
+            AppUtils.showToast(getBaseActivity(), "没有更多门店了");
+            return;
+        }
+        storesShown = !empty;
+        getView().manageErroLin(empty ? PANEL_NO_STORE : PANEL_LIST);
+    }
+
+    /**
+     * Sets the view after a page that could not be loaded: the error panel, or the list if the
+     * search already has stores in it.
+     */
+    private void showFailedPage() {
+        getView().manageErroLin(keepsStoreList() ? PANEL_LIST : PANEL_ERROR);
+        getView().isNoPageOneSubtraction();
+    }
+
+    /**
+     * Whether the stores on screen outlive a failed or empty answer. Both checks are needed: a
+     * late answer of an older search can set storesShown while page 1 is still awaited.
+     */
+    private boolean keepsStoreList() {
+        return requestedPage > 1 && storesShown;
     }
 }
